Cache clearing on the SDK object is all or nothing: dropping stale config values also throws away the toggle cache, and the reverse. Add a public clearCache(TabModuleType) so callers can clear one side only. A null type should do nothing, and clearAllCache must keep behaving as today.

Today clearAllCache checks each component for null and clears whichever exist, toggle first and config second. It takes no argument, so a caller with both components who wants only the config cache gone has to lose the toggle cache as well. The class already has the vocabulary for this choice in TabModuleType, so the gap is just that cache clearing never consults it.

I want one method that takes the type and holds the two guarded calls, with clearAllCache passing TabModuleType.All to it. The alternative is a second method beside the existing one with its own copy of the null checks, but then the order and the skipping rule live in two places. I also prefer two conditions to a switch here: the toggle side runs unless the type is Config, the config side runs unless the type is Toggle. That keeps toggle before config, and it treats any type other than those two as meaning both. Both methods are synchronized on the same instance, and since Java monitors are reentrant, the nested call does not block.

With both components present, clearAllCache() currently calls clearCache on the toggle and then on the config component, and it still does so through All. clearCache(TabModuleType.Config) fails the first condition and passes the second, so only the config component is cleared. If only the toggle component exists, that same call finds mConfigImpl null and does nothing, which matches how absent components are already skipped. A null type returns before touching either one; without that check, null would differ from both Config and Toggle and clear everything.

The class comment lists cache clearing among operations that fan out to every existing component, so it needs a sentence about selection by type. Tests should pin the three types against an SDK with both components, the null case, a type whose component is absent, and the toggle-then-config order of clearAllCache.

@@ -5,7 +5,8 @@
  * the shared app identity fields plus its optional per-component setting, with defaults when that
  * setting is null. Public operations (start, refresh, environment or guid switch, parameter
  * setters, cache clearing) fan out to whichever components exist and skip absent ones. Most of
- * them are synchronized on this SDK instance.
+ * them are synchronized on this SDK instance. Operations that take a module type reach only the
+ * components which that type selects.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -285,10 +286,21 @@
      * created.
      */
     public synchronized void clearAllCache() {
-        if (mToggleImpl != null) {
+        clearCache(TabModuleType.All);
+    }
+
+    /**
+     * Clears only the cache of the component that the type names. A null type is ignored; All and
+     * any other value clear both, toggle first. A component that was not created is skipped.
+     */
+    public synchronized void clearCache(TabModuleType type) {
+        if (type == null) {
+            return;
+        }
+        if (type != TabModuleType.Config && mToggleImpl != null) {
             mToggleImpl.clearCache();
         }
-        if (mConfigImpl != null) {
+        if (type != TabModuleType.Toggle && mConfigImpl != null) {
             mConfigImpl.clearCache();
         }
     }
